The pai poster is only half covered. Its test checks the captured card and how it follows the hide-content toggle and the seek bar. A comment there claims that a later share sends the shrunk card, but nothing ever taps a share row for a pai poster.

Saving is checked only for forum posters. Nothing shows that saving a pai poster moves its newest capture into the gallery.

Both paths should be covered: sharing a pai poster after the controls change, and saving one. That way a stale or missing capture cannot slip through.

The pai test builds a PaiNewDetailEntity by hand, with an author, content and an empty attachment list, and shows the dialog with FROM_PAI. It checks that the file matches the card's size, and then drives the controls. Clicking ll_hide_content makes ll_to_watch visible. Setting the seek bar to 50 gives a layout height of full * 50 / 100, so a full height of 803 becomes 401. After each change it confirms that the decoded file differs from the first poster. It also checks that entity.getImageUrl() equals the newest file path.

The last comment says this means a later share sends the shrunk card, but the test stops before any share. The entity's URL and the file the adapter hands to a platform are two separate facts. The dialog could update one and keep a stale reference for the other. The forum test does tap the WeChat row and checks ShareAction.SHARED.get(0). The pai test never does.

The first gap is cheap to close. At the end of the pai test I tap the "微信好友" row in rv_share_plat. setUp clears SHARED, so get(0) is the first share of this test. I check that its platform is SHARE_MEDIA.WEIXIN and that its image.file equals dialog.getFinalPosterImageFile() as it stands after the seek bar change. I compare against the current file rather than a captured variable. If the dialog keeps the file from before the toggle, the assertion fails. The comment's claim then becomes something the test checks.

The second gap is saving. savePutsThePosterInTheGallery covers only FROM_FORUM. It takes the file, taps "保存", waits for the "图片保存成功" toast, and then checks three things. The file exists under AppConfig.IMAGE_SAVE_PATH with the same name, the temporary file is gone, and the dialog is closed. A pai poster is captured from a live view and re-captured after every control change, so the file that gets moved depends on timing. I add a second save test for FROM_PAI that mirrors the forum one. It waits the same 600 ms the pai test waits, then toggles hide content and sets the seek bar to 50, idling after each. Only then does it read the poster file and tap save. The gallery copy must carry the name of that newest file, and that file must no longer exist.

I could put the save step at the end of the existing pai test instead. But saving closes the dialog, and that test already asserts a lot. One long test would also hide which step broke. Keeping save separate matches how the forum cases split drawing from saving. I pass 0 as the second argument of newInstance, as the forum save test does, because that is the value seen with a save row.

Two tests now need the same pai, so I move its construction into a small static helper next to decode and decodeQr. The existing test calls it and keeps its exact values: username "小红", signature "每天开心", the avatar URL, content "今天天气不错" and no attachments. Its name check for "小红" on tv_name is therefore unchanged. The new test reuses the same share link string as the pai test, so it adds no new address.

Order matters for one edge case. In the new test I read getFinalPosterImageFile() only after the last idleMainLooper that follows setProgress. Reading it before would pick up the pre-shrink file, which the regeneration may already have replaced. I also keep the toggle before the seek bar, as in the existing test, because the seek bar is only shown acting after content is hidden. All waits reuse the existing helpers: ShadowLooper with the same durations and waitFor on the toast text. The new test adds no new timing assumptions.

Nothing in the existing checks is dropped or loosened. The forum tests are untouched, and the pai test only gains the share assertions at its end. The pinned behaviour is that both sharing and saving a pai poster use the capture taken after the latest control change, and that saving moves that file into the gallery and closes the dialog.

@@ -92,6 +92,22 @@
     private static Bitmap decode(File file) throws java.io.IOException {
         byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * The pai every pai test draws: an author with a name, signature and avatar, a short text and
+     * no attachments.
+     */
+    private static PaiNewDetailEntity newPai() {
+        PaiNewDetailEntity pai = new PaiNewDetailEntity();
+        PaiNewDetailEntity.AuthorEntity author = new PaiNewDetailEntity.AuthorEntity();
+        author.setUsername("小红");
+        author.setSignature("每天开心");
+        author.setAvatar("http://127.0.0.1/avatar.png");
+        pai.setAuthor(author);
+        pai.setContent("今天天气不错");
+        pai.setAttaches(new ArrayList<>());
+        return pai;
     }
 
     @Test
@@ -197,15 +213,32 @@
     }
 
     @Test
+    public void savingAPaiPosterMovesItsNewestCaptureToTheGallery() {
+        SharePosterDialog dialog = SharePosterDialog.newInstance(SharePosterDialog.FROM_PAI, 0);
+        dialog.addPaiEntity(newPai(), ShareTestSupport.shareEntity("http://127.0.0.1/pai/1"));
+        dialog.show(activity.getSupportFragmentManager(), "poster");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View root = dialog.requireView();
+        root.findViewById(R.id.ll_hide_content).performClick();
+        ShadowLooper.idleMainLooper();
+        ((android.widget.SeekBar) root.findViewById(R.id.seekbar)).setProgress(50);
+        ShadowLooper.idleMainLooper();
+        // The file is read only after the last re-capture, so it is the shrunk card that is saved.
+        File file = dialog.getFinalPosterImageFile();
+        RecyclerView list = root.findViewById(R.id.rv_share_plat);
+        ShareTestSupport.row(list, "保存").findViewById(R.id.icon_share).performClick();
+
+        File saved = new File(AppConfig.IMAGE_SAVE_PATH, file.getName());
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.isFile());
+        // As for a forum poster, the newest capture is moved into the gallery, not copied.
+        assertTrue(!file.exists());
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void paiPosterCapturesItsCardAndFollowsTheControls() throws Exception {
-        PaiNewDetailEntity pai = new PaiNewDetailEntity();
-        PaiNewDetailEntity.AuthorEntity author = new PaiNewDetailEntity.AuthorEntity();
-        author.setUsername("小红");
-        author.setSignature("每天开心");
-        author.setAvatar("http://127.0.0.1/avatar.png");
-        pai.setAuthor(author);
-        pai.setContent("今天天气不错");
-        pai.setAttaches(new ArrayList<>());
+        PaiNewDetailEntity pai = newPai();
         ShareEntity entity = ShareTestSupport.shareEntity("http://127.0.0.1/pai/1");
         SharePosterDialog dialog = SharePosterDialog.newInstance(SharePosterDialog.FROM_PAI, 1);
         dialog.addPaiEntity(pai, entity);
@@ -243,5 +276,11 @@
         // shrunk card.
         assertEquals(entity.getImageUrl(), dialog.getFinalPosterImageFile().getPath());
         assertFalse(poster.sameAs(decode(dialog.getFinalPosterImageFile())));
+
+        // WeChat gets that newest capture, not the poster drawn before the controls changed.
+        RecyclerView list = root.findViewById(R.id.rv_share_plat);
+        ShareTestSupport.row(list, "微信好友").findViewById(R.id.icon_share).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).platform);
+        assertEquals(dialog.getFinalPosterImageFile(), ShareAction.SHARED.get(0).image.file);
     }
 }
